The distribution request is sent exactly once, so a single missing reply or momentary server failure costs the device its gray-release information for that run. Let whoever creates the task ask for several attempts, with a short pause between them. Only a missing reply or a 5xx status should be tried again, and tasks created as they are today must still send one request.

Right now call builds one request, posts it, and whatever comes back in post is final. The comment just below says that only status 200 counts as success and that any other status, or a null response, falls through to loadError. So a 503 from a server that is restarting is treated the same as a firm 403, although the first could well succeed a second later. Nothing in the constructor lets the creator of the task say that a bit more patience is acceptable.

I want the number of attempts to be a constructor argument, since the constructor already receives the URL and the config that shape the request. GrayReleaseTest creates this callable, so the three-argument form has to keep compiling and keep its meaning; it delegates with a count of 1. Leaving repetition to the creator is the alternative, but the outcome arrives through the handle, so a failure would already have been announced before a second try. Repeating inside call, ahead of the status check, means the intermediate failures stay internal and only the last response is judged.

Not every failure deserves another request. A null response or a status of 500 and above is plausibly temporary, while a status below 500 is an answer that the same jwtToken and postData would most likely receive again. With three attempts allowed and replies of 503 then 200, the present lines keep the 503 and head for loadError; the new ones pause, post again and carry the 200 into the success check. With a 403 as the first reply, both versions send one request and carry that 403 forward. If a failed connection turns out to be represented by a non-null response with a code under 500, it would not be repeated, which still has to be checked in HttpRsqUtils.

Retrying immediately would probably hit the same outage, so I put a fixed one-second pause between attempts. Three attempts therefore add at most two seconds of waiting on top of the requests themselves, and there is no pause after the last one. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying, leaving the last failed response to be handled as usual. A count of zero or less is raised to 1, because otherwise the loop would never post and the task would report an error without asking the server anything.

Tests should pin down the request count as well as the outcome. The three-argument constructor with a 503 must send one request; a count of three with null, 503, 200 must send three and finish with the 200; a count of three with a 403 must send one. A run of three 503 replies should stop after the third, and a count of 0 should still send one. An interrupt during the pause should leave the thread's flag set and send nothing further.

@@ -26,16 +26,25 @@
 
 public class GrayReleaseDistributionSyncCallable implements Callable<Void> {
     public static final String TAG = "GrayReleaseDistributionSyncCallable";
+    private static final long RETRY_DELAY_MS = 1000L;
     private final GrayReleaseConfig config;
     private final String distributeUrl;
 
     private final GrayReleaseTest.GrayReleaseTestHandle grayReleaseTestHandle;
+    private final int maxAttempts;
 
     public GrayReleaseDistributionSyncCallable(String url, GrayReleaseConfig config,
         GrayReleaseTest.GrayReleaseTestHandle handle) {
+        this(url, config, handle, 1);
+    }
+
+    // maxAttempts is the total number of requests that may be sent; values below 1 count as 1.
+    public GrayReleaseDistributionSyncCallable(String url, GrayReleaseConfig config,
+        GrayReleaseTest.GrayReleaseTestHandle handle, int maxAttempts) {
         this.config = config;
         this.distributeUrl = url;
         this.grayReleaseTestHandle = handle;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -71,10 +80,24 @@
         Log.i(TAG, "postData toString end");
 
         Log.i(TAG, "post start");
-        HttpRsqUtils post =
-            HttpReqUtils.builder().setUrl(distributeUrl).addHeader("Content-Type", "application/json")
-                        .addHeader("JwtModel", "JwtModel").addHeader("Authorization", jwtToken)
-                        .setAddPostStrData(postData).post();
+        HttpRsqUtils post = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            post =
+                HttpReqUtils.builder().setUrl(distributeUrl).addHeader("Content-Type", "application/json")
+                            .addHeader("JwtModel", "JwtModel").addHeader("Authorization", jwtToken)
+                            .setAddPostStrData(postData).post();
+            // Only a missing response or a 5xx status is worth another attempt.
+            if (attempt == maxAttempts || (post != null && post.getResponseCode() < 500)) {
+                break;
+            }
+            Log.i(TAG, "post failed, retry after attempt " + attempt);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         Log.i(TAG, "post end");
         // Only status 200 counts as success; any other status, or a null response from post, falls
         // through to loadError.
